The delete confirmation dialog cannot cope with an empty selection, and it cannot follow a selection that changes. With a count of zero it still asks "确定删除这0张作品？" and "yes" still runs the delete callback. A negative count goes straight into the text as well. The count is fixed when the dialog is built, so a dialog that is kept and shown again shows a stale number.

When nothing is selected, the dialog should say so, and confirming should not be possible. The owning screen should also be able to update the count on an existing dialog and have the title follow it.

Today the dialog takes the number of works in its constructor and stores it in mCount. The constructor assigns it twice; the second assignment is redundant. initView then builds the title once with "确定删除这"+mCount+"张作品？". Nothing reads mCount after that. The comment on the constructor says this outright: the count is fixed once the dialog is created. The "yes" branch of onClick calls listener.onClick() whenever a listener exists and then dismisses. The count plays no part in that decision.

That leaves two gaps, both in this dialog's own job of confirming a deletion. The first is the empty case. The activity that uses the dialog passes deleteList.size(). If that list is empty, the user reads "确定删除这0张作品？" and can press "yes". That runs the caller's delete path for nothing. A negative value is meaningless for a count, but it would be printed the same way, for example "确定删除这-1张作品？". The second gap is reuse. A screen that keeps one dialog instance while the selection changes has no way to update the number. A second show() does not run onCreate again, so the old title stays.

The outcome I want is this. A non-positive count is treated as "nothing selected". In that state the title reads "没有选中要删除的作品", the "yes" button is disabled and faded, and the callback is not run. A public setCount lets the owner change the number at any time, before or after the dialog is shown, and the title and button follow it.

I keep the title and button logic in one private helper, refreshCountViews. initView calls it once the views exist, and setCount calls it whenever the number changes. The helper returns early if title is still null. That covers setCount being called before the dialog has ever been shown: the new value is stored and picked up by initView later. I considered refreshing in onStart instead, but a dialog that is already visible would then not update until it was hidden and shown again. Refreshing directly from setCount avoids that.

To disable "yes" I need a reference to the button, so initView stores btn_yes in a new field, mYesButton. I type it as View because only setOnClickListener, setEnabled and setAlpha are used. That means no new import is needed, and I don't have to assume the layout uses a particular button class. setEnabled(false) alone might not look different, depending on the button's background, so I also set the alpha to 0.5 when the count is zero and back to 1 otherwise. Otherwise a user could tap a button that silently does nothing.

Disabling the button is the main guard, but onClick also checks mCount > 0 before calling the listener. Views can still deliver a click that was queued just before the state changed. The cheap check makes "yes" with nothing selected behave exactly like "no": it only dismisses. The existing comment in that branch says a null listener makes "yes" behave like "no". I extend it so it also covers the zero case.

The private mHandler also calls listener.onClick() on any message. Whatever sends it messages, that is a second path into the delete callback. For the rule "no callback with nothing selected" to hold across the file, handleMessage gets the same mCount > 0 condition. It still clears all pending messages and callbacks afterwards, so its "a burst triggers once" behaviour stays.

Negative counts are clamped with Math.max(0, count), both in the constructor and in setCount. After that, mCount is never below zero, and every check can simply test mCount > 0. I also add getCount so the owner can read back what the dialog will confirm. The clamped value is what it returns. The duplicated assignment in the constructor collapses into one clamped assignment. The constructor's javadoc and inner comment are updated, because "fixed once the dialog is created" is no longer true.

setCount touches views, so it must run on the main thread like any other view update. I state that in its javadoc rather than posting through mHandler. That handler's handleMessage runs the delete callback, so routing view updates through it would be wrong.

Nothing changes for the existing caller. It still uses the three-argument constructor with a lambda for OnClickListener, and those signatures stay. For a normal selection the visible behaviour is the same as before. With a count of 3, the title is "确定删除这3张作品？" under both versions, "yes" runs the callback and then dismisses, and "no" only dismisses. The ad call in onCreate still runs after initView, and the cancelable settings are not touched.

The difference shows only at the edges. With a count of 0, the present code shows "确定删除这0张作品？" and "yes" calls the listener. The new code shows "没有选中要删除的作品", the yes button is disabled at half opacity, and any click that still arrives only dismisses. Another example: the dialog is created with 3 and shown, then setCount(2) is called. Today there is no way to do that and the title keeps saying 3. Afterwards the title reads "确定删除这2张作品？" immediately. setCount(0) on a visible dialog switches it to the empty state in place, and a later setCount(1) turns "yes" back on.

A test should check the following. The constructor with 0 or a negative value gives getCount() of 0, the empty title, and a disabled yes button. Clicking yes in that state never invokes the listener but still dismisses. setCount before show is reflected once the dialog is shown. setCount while shown updates the title and the enabled state both ways. A positive count keeps the original title text exactly.

@@ -25,19 +25,19 @@
     private final OnClickListener listener;
     private final Context context;
     private TextView title;
+    private View mYesButton;
     private int mCount;
 
     /**
      * The count parameter is the number of works to delete, not a string resource id.
+     * A count of zero or less means nothing is selected: the title says so and "yes" is disabled.
      */
     public DeleteDialog(Context context, int count, OnClickListener listener) {
-        // count is stored only for the title built in initView, so it is fixed once the dialog is
-        // created.
+        // count can be replaced later through setCount; a negative count is treated as zero.
         super(context);
         this.listener = listener;
-        this.mCount =count;
         this.context = context;
-        this.mCount = count;
+        this.mCount = Math.max(0, count);
     }
 
     @Override
@@ -63,11 +63,11 @@
     private FrameLayout mADLayout;
     private void initView() {
         mADLayout = findViewById(R.id.fl_ad);
-        findViewById(R.id.btn_yes).setOnClickListener(this);
+        mYesButton = findViewById(R.id.btn_yes);
+        mYesButton.setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
         title = findViewById(R.id.tv_title);
-        // For example, count 3 gives "确定删除这3张作品？".
-        title.setText("确定删除这"+mCount+"张作品？");
+        refreshCountViews();
     }
 
     @Override
@@ -77,9 +77,9 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
-                if (listener != null) {
+                if (listener != null && mCount > 0) {
                     // The callback runs before dismiss, so it can still use the dialog. A null
-                    // listener makes "yes" behave like "no".
+                    // listener or an empty selection makes "yes" behave like "no".
                     listener.onClick();
                 }
                 dismiss();
@@ -87,6 +87,40 @@
         }
     }
 
+
+    /**
+     * Replaces the number of works to delete. Can be called before or while the dialog is shown;
+     * the title and the "yes" button follow the new value. A negative count is treated as zero.
+     * Must be called on the main thread.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        refreshCountViews();
+    }
+
+    /**
+     * Returns the number of works the dialog currently asks to delete, never below zero.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private void refreshCountViews() {
+        if (title == null) {
+            // Views are not created yet; initView picks up mCount later.
+            return;
+        }
+        if (mCount > 0) {
+            // For example, count 3 gives "确定删除这3张作品？".
+            title.setText("确定删除这"+mCount+"张作品？");
+        } else {
+            title.setText("没有选中要删除的作品");
+        }
+        if (mYesButton != null) {
+            mYesButton.setEnabled(mCount > 0);
+            mYesButton.setAlpha(mCount > 0 ? 1f : 0.5f);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -101,15 +135,15 @@
     }
 
     /**
-     * When it receives any message, it runs the callback and then clears every other pending
-     * message and callback, so a burst of messages triggers it once.
+     * When it receives any message, it runs the callback (only if something is selected) and then
+     * clears every other pending message and callback, so a burst of messages triggers it once.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (listener != null) {
+            if (listener != null && mCount > 0) {
                 listener.onClick();
             }
             mHandler.removeCallbacksAndMessages(null);
